The power armor tests check each feature only in its "on" state, and only for a single tick. Nothing shows that the battery keeps draining one unit per plain tick, or that an empty battery stays at zero over several ticks, even while sprinting. Nothing shows that the static sound and the jetpack stay silent while they are switched off. Nothing shows that the X03 set keeps the default model. A regression in any of these would pass unnoticed. The suite should pin down these off-state and multi-tick behaviours as well.

Each test drives a fresh `Play` through its text commands and reads the results back through `play.worn`, `play.run("status")`, `play.run("inv")` and `play.run("render")`. The cases are thorough for the moment a feature turns on. The battery drops from 100 to 99.0 on one plain tick. At 0 it gives mining fatigue and slowness. With fly, spas, nv and sprint on it plays `sound fallout_armor:static at 0 64 0`. The X01 jet chestplate plays `sound fallout_armor:jetpack at 0 80 0`. The jet chestplate is drawn with body and arm boxes. Almost every check is taken after one tick, and almost none covers the matching off state.

That leaves real holes. A drain that only happens on the first tick would pass `aFullX03SetDrainsItsBatteryAndStrengthensItsWearer`. So would a drain that is applied twice and then stops. The empty battery case starts at 0.0d and ends at 0.0d after one tick, which already shows the charge is held at zero for a plain tick. It says nothing about a second tick, or about sprinting, which adds drain. The static sound is only checked with `spas 1b`, so a sound that always plays would still pass. The jetpack sound is only checked with `jetpackon 1b`. The jetpack check under an open GUI covers a different guard. The render test checks the jet chestplate and the X01 helmet but no X03 piece, although the comment there says only the jet chestplate has its own model.

I close these gaps with five new test methods, one beside each test whose behaviour it extends. I don't widen the existing tests. Each of those reads as one story, and packing off-state checks into them would blur the failure messages. I also rely only on commands and accessors the file already uses. That way nothing about `Play` has to be assumed beyond what the current tests exercise.

The first new case wears X03, sets `capacity 100.0d` and runs three plain ticks. The existing test establishes that one plain tick costs exactly one unit. So three ticks give 97.0, and I check `capacity:97.0d`. Today only the value 99.0 after one tick is checked. With this case, a drain that stalls after the first tick would leave 99.0d and fail. One that doubles would leave 94.0d and also fail. I also check that the strength effect is still present. I match only `strength 1` and not the duration. The existing test shows `(20 ticks)` after one tick, but I don't want to lean on how the duration is refreshed across several ticks.

The second case starts at `capacity 0.0d`, turns sprint on and runs two ticks. The chestplate must still read `capacity:0.0d` and the slowness effect must still be there. Sprinting is the interesting edge here. The existing test shows the clamp for a plain tick. A separate sprint cost that skipped the same guard would push the charge below zero, and this case catches that. I keep the start at exactly zero rather than a fraction such as 0.5. Whether a partial charge rounds to zero or goes negative is not something the current checks establish, and guessing would make the test brittle.

The third case covers static. With `spas 0b` a tick must not mention `fallout_armor:static` at all. After `tag chest spas 1b` the next tick must contain the same `sound fallout_armor:static at 0 64 0` line the existing test expects. The player is never moved, so the position text matches the existing drain test, which uses the same default placement. Checking both directions in one method shows the tag really gates the sound, and not some other part of the setup.

The fourth case mirrors `theX01JetChestplateFlies` with `jetpackon 0b`. It sets the same capacity, fly tag, ground off and position, then asserts that the tick output contains no `jetpack`. It then switches the jetpack on and expects the sound. Between the two ticks the player has been falling without thrust, so the block position could drift below 80. To keep the expected `at 0 80 0` text valid, I run `player pos 0.5 80 0.5` and `player motion 0 0 0` again before the second tick. I don't assert anything about vertical motion in the off state. The gravity value after a tick without thrust is not pinned down anywhere in the current checks.

The fifth case renders a worn X03 set. I expect the chest line to begin `chest fallout_armor:x_03armorbody: model default`, in the same format as the helmet line in the existing render test. I also expect no `boxes` anywhere in the output, since only the jet chestplate is meant to get its own box model. I leave the texture path out because nothing in the file shows which texture the X03 pieces use.

None of the existing assertions change, and no helper or import is needed: `assertFalse`, `assertTrue` and `play.run` with several commands are all already in use. JUnit builds a new instance per test, so each new case starts from its own `Play`. None of them depends on the order the tests run in. The class comment lists what the suite covers, and it stays accurate: battery drain, static, the jet chestplate's flight and model are all already named there.

@@ -34,12 +34,31 @@
 	}
 
 	@Test
+	public void theBatteryDrainsOneUnitEveryPlainTick() {
+		play.wearX03();
+		// Three plain ticks take one unit each, so 100 falls to 97.0 and the set still
+		// strengthens its wearer.
+		play.run("tag chest capacity 100.0d", "tick", "tick", "tick");
+		assertTrue(play.worn("chest"), play.worn("chest").contains("capacity:97.0d"));
+		assertTrue(play.run("status"), play.run("status").contains("strength 1"));
+	}
+
+	@Test
 	public void anEmptyBatterySlowsItsWearer() {
 		play.wearX03();
 		// At zero charge, the set gives level 5 mining fatigue and slowness instead of strength.
 		play.run("tag chest capacity 0.0d", "tick");
 		assertTrue(play.worn("chest").contains("capacity:0.0d"));
 		assertTrue(play.run("status").contains("effects [mining_fatigue 5 (20 ticks), slowness 5 (20 ticks)]"));
+	}
+
+	@Test
+	public void anEmptyBatteryNeverGoesBelowZero() {
+		play.wearX03();
+		// Sprinting adds drain, but an empty battery stays at zero tick after tick.
+		play.run("tag chest capacity 0.0d", "player sprint on", "tick", "tick");
+		assertTrue(play.worn("chest"), play.worn("chest").contains("capacity:0.0d"));
+		assertTrue(play.run("status").contains("slowness 5"));
 	}
 
 	@Test
@@ -50,6 +69,16 @@
 		String out = play.run("tag chest capacity 100.0d", "tag chest fly 1b", "tag chest spas 1b", "tag head nv 1b", "player sprint on", "tick");
 		assertTrue(out.contains("sound fallout_armor:static at 0 64 0"));
 		assertTrue(play.worn("chest"), play.worn("chest").contains("capacity:82.3"));
+	}
+
+	@Test
+	public void staticPlaysOnlyWhileItIsOn() {
+		play.wearX03();
+		// With spas off no static is heard; turning it on brings the sound on the next tick.
+		String out = play.run("tag chest capacity 100.0d", "tag chest spas 0b", "tick");
+		assertFalse(out, out.contains("fallout_armor:static"));
+		out = play.run("tag chest spas 1b", "tick");
+		assertTrue(out, out.contains("sound fallout_armor:static at 0 64 0"));
 	}
 
 	@Test
@@ -87,6 +116,17 @@
 	}
 
 	@Test
+	public void aJetChestplateWithItsJetpackOffStaysSilent() {
+		play.wearX01();
+		play.run("tag chest capacity 50000", "tag chest jetpackon 0b", "tag chest fly 1b", "player ground off", "player pos 0.5 80 0.5");
+		assertFalse(play.run("tick").contains("jetpack"));
+		// Put the player back at 80 before switching the jetpack on, so the sound's position is
+		// the same as in the flying test.
+		play.run("tag chest jetpackon 1b", "player pos 0.5 80 0.5", "player motion 0 0 0");
+		assertTrue(play.run("tick").contains("sound fallout_armor:jetpack at 0 80 0"));
+	}
+
+	@Test
 	public void theJetChestplateIsDrawnWithItsOwnModel() {
 		play.wearX01();
 		String out = play.run("render");
@@ -94,6 +134,15 @@
 		// default model.
 		assertTrue(out, out.contains("chest fallout_armor:x_01jetbody: model body (82 boxes) rightArm (24 boxes) leftArm (24 boxes) texture fallout_armor:textures/x01_full.png"));
 		assertTrue(out.contains("head fallout_armor:x_01armorhelmet: model default texture fallout_armor:textures/models/armor/xo1_armor__layer_1.png"));
+	}
+
+	@Test
+	public void anX03SetKeepsTheDefaultModel() {
+		play.wearX03();
+		String out = play.run("render");
+		// No X03 piece has a model of its own, so no boxes are drawn at all.
+		assertTrue(out, out.contains("chest fallout_armor:x_03armorbody: model default"));
+		assertFalse(out, out.contains("boxes"));
 	}
 
 	@Test
